The count badge on a category row prints the whole number, however large, so a big order makes a small marker wide and hard to read. Counts above 99 should read "99+". Counts from 1 to 99, and rows without a badge, should look as they do today.

When the map in badges holds a positive count for the row's ID, convert shows item_badge and sets its text to String.valueOf of that count. Nothing limits the length of that text, so the badge grows by a character with every extra digit. The badge sits on a category row and is probably small, so three or four digits are likely to crowd or clip. The exact number also matters little there: past a certain point the reader only needs to know that there are many.

I cap the text where it is produced, in the branch that already knows the count is positive. The activity passes its map to updateBadge, and clamping the values there would either alter the caller's own HashMap or require a copy, and it would lose the real numbers. A cap in the layout could only cut digits off, which would turn 120 into something misleading. The limit becomes a named constant, and the overflow text is built from it, so the threshold and the label cannot drift apart. I read the count into a local int, since it is now needed for both the comparison and the text.

With {7=3}, the row with ID 7 reads 3 under the present lines and still reads 3 afterwards. With {7=120} it reads 120 today and will read 99+. The boundary needs care: the comparison is strictly greater than, so 99 stays 99 and 100 is the first count to become 99+. The containsKey and greater-than-zero condition stays as it is, so a missing ID or a count of 0 still hides the badge.

The comment above the condition explains what a badge reads, so it should mention the cap as well. A test should bind rows with counts 0, 1, 99 and 100, expecting a hidden badge, then 1, 99 and 99+, and should check that the map handed to updateBadge still holds its original values. How well the three characters fit still has to be checked against the row layout.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class BigTypeAdapter extends CommonAdapter<BigTypeList> {
+    /**
+     * Largest count a badge spells out; a higher count shows as this number followed by a plus
+     * sign, so the badge text never grows beyond three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Category ID to count; starts empty, so no badge shows until updateBadge supplies a map.
      */
@@ -58,10 +64,16 @@
         }
 
         // A badge shows only for a positive count, e.g. {7=3} gives the row with ID 7 a badge
-        // reading 3, while a missing ID or a count of 0 hides it.
+        // reading 3, while a missing ID or a count of 0 hides it. Counts above MAX_BADGE_COUNT
+        // are capped, e.g. {7=120} reads 99+.
         if (badges.containsKey(item.getID()) && badges.get(item.getID()) > 0) {
+            int count = badges.get(item.getID());
             holder.setVisible(R.id.item_badge, true);
-            holder.setText(R.id.item_badge, String.valueOf(badges.get(item.getID())));
+            if (count > MAX_BADGE_COUNT) {
+                holder.setText(R.id.item_badge, MAX_BADGE_COUNT + "+");
+            } else {
+                holder.setText(R.id.item_badge, String.valueOf(count));
+            }
         } else {
             holder.setVisible(R.id.item_badge, false);
         }
